After a coupon is claimed, the coupon lists held by the view model still show the state from before the claim. The product list cannot be brought up to date at all, because asking for it again does nothing once it holds data. Let callers request a fresh product list even when one is already loaded, and let each of the three claim methods optionally reload its own list, product or series, once the claim succeeds. The series reload should repeat the most recent series list request. Existing calls must behave exactly as they do today, with no extra requests.

The three claim methods report only whether the claim went through. acquireProductCoupon and acquireSeriesProductCoupon set result.value to true on success, getSeriesCouponList sets live.value to true, and nothing else happens in those success handlers. Claiming a coupon probably changes what the server returns for the same list, so a screen that keeps showing the loaded list is likely to be out of date right after the user acts on it.

For the product list, the caller has no way out. getProductCouponList requests data only while productCouponLive.value is null or empty. Suppose the list was loaded for "P1" and holds three coupons, and the user claims "C7". Calling getProductCouponList("P1") again stores "P1" in productNo, finds a non-empty list and skips the request. The only workaround is for the caller to empty productCouponLive first, which would make the screen flicker through an empty state and puts knowledge of the check into the caller.

So getProductCouponList needs a way past that check. I give it a refresh parameter that defaults to false and put it first in the condition. With refresh set to true, the same call for "P1" posts the list request although three coupons are already held. With the default, the condition reduces to the present isNullOrEmpty test, so the call still skips the request. productNo is stored before the condition in both cases, which keeps later claims on the newest product number.

The claim methods get a refreshList parameter, also false by default. I considered always reloading after a successful claim, but that would send an extra request for every current caller and publish a new list to observers that do not expect one. A screen that closes after the claim has no use for it either. An opt-in flag leaves that choice with the caller, and it saves each interested screen from chaining the list call onto the claim result itself.

The next question is which product to reload. In acquireProductCoupon I read productNo when the claim succeeds, not when it is sent. If getProductCouponList("P2") is called while a claim for "P1" is in flight, productNo is "P2" by the time the handler runs, and the reload asks for "P2". That is the product the next claim will use, so the list and the claim number agree again. If productNo is still null, there is no list request to repeat, and the reload is skipped.

The series side has no equivalent of productNo, because getSeriesProductCouponList deliberately does not record that field. Reloading with proNo from the claim looks simpler, but nothing guarantees that the list was requested with that number. If the list was fetched with "S1" and the claim is ("C9", "S4"), a reload based on proNo would replace the "S1" list with the one for "S4". I therefore keep the last requested number in a private seriesListNo, set by getSeriesProductCouponList, and the reload posts "S1" again. Writing to productNo instead would be wrong, since acquireProductCoupon would then claim with a series number.

In every handler the claim result is published first and the reload starts afterwards. The claim outcome must not depend on the list: once result.value or live.value is true, a reload that fails should not turn it into false. The error branches stay as they are, so a failed claim publishes false and sends no list request, whatever refreshList says. How a failed reload is treated is up to the list methods. They probably just keep the old list, but I still need to check that before relying on it.

Compatibility is mostly a matter of the signatures. The new parameters come last and have defaults, so Kotlin calls such as acquireProductCoupon("C7") compile unchanged. Java does not see Kotlin defaults, so I mark the four changed methods with @JvmOverloads, which keeps the shorter signatures available there as well. getSeriesProductCouponList needs no new parameter, because it already fetches on every call. Its comment should mention the number it now records.

One limit remains: two list requests can overlap, for example when a reload starts while an earlier request for the same list is still running, and the response that arrives last probably wins. That can already happen with repeated series list calls, and solving it would mean tracking or cancelling requests, which goes beyond this option. I leave it alone.

Tests should pin down the number of requests as well as the results. With a non-empty product list, the default getProductCouponList call sends nothing and refresh = true sends one request. A successful claim with refreshList = true sends one list request after the result is published, while a failed claim, or a claim with the default, sends none. For the series, listing "S1" and then claiming with "S4" must reload "S1", and claiming before any series list was requested must reload nothing.

@@ -30,16 +30,25 @@
      */
     var productNo :String? = null
 
+    /**
+     * Product number of the latest series list request. Kept apart from productNo so that a series
+     * list never changes what acquireProductCoupon claims for.
+     */
+    private var seriesListNo :String? = null
+
 
     /**
      * 获取优惠券
+     *
+     * With refresh set to true the list is fetched again even when it already holds data.
      * */
-    fun getProductCouponList(no:String) {
+    @JvmOverloads
+    fun getProductCouponList(no:String, refresh:Boolean = false) {
          // Stored before the cache check, so a later claim uses the newest product number even
          // when the list is not fetched again.
          productNo = no
-         // 列表已有数据时不再请求
-         if(productCouponLive.value.isNullOrEmpty()) {
+         // 列表已有数据时不再请求, refresh 为 true 时除外
+         if(refresh || productCouponLive.value.isNullOrEmpty()) {
              val params = ArrayMap<String, Any?>()
              params["product_no"] = no
              Http.post<ProductCouponResponse>(productListPath, params)
@@ -53,8 +62,11 @@
 
     /**
      * 领券
+     *
+     * With refreshList set to true a successful claim also reloads the product coupon list.
      * */
-    fun acquireProductCoupon(couponNo:String):MutableLiveData<Boolean>{
+    @JvmOverloads
+    fun acquireProductCoupon(couponNo:String, refreshList:Boolean = false):MutableLiveData<Boolean>{
         // Each call returns a new LiveData, so an observer sees only this claim's result: true on
         // success, false on any error.
         val result  = MutableLiveData<Boolean>()
@@ -66,6 +78,11 @@
             .bindErrorEvent(getLiveEvent())
             .subscribe({
                 result.value = true
+                if(refreshList) {
+                    // productNo is read again here, so the reload follows the newest product even
+                    // if it changed while the claim was running.
+                    productNo?.let { no -> getProductCouponList(no, true) }
+                }
             }, {
                 result.value = false
             })
@@ -73,9 +90,11 @@
     }
 
     /**
-     * Unlike getProductCouponList, this always fetches and does not record productNo.
+     * Unlike getProductCouponList, this always fetches and does not record productNo. The number
+     * goes to seriesListNo instead, so that a series claim can repeat the request.
      */
     fun getSeriesProductCouponList(no:String) {
+        seriesListNo = no
         val params = ArrayMap<String, Any?>()
         params["product_no"] = no
         Http.post<ProductCouponResponse>(productListPath, params)
@@ -87,8 +106,11 @@
 
     /**
      * 领取系列优惠券
+     *
+     * With refreshList set to true a successful claim also repeats the latest series list request.
      * */
-    fun getSeriesCouponList(couponNo:String,proNo:String) {
+    @JvmOverloads
+    fun getSeriesCouponList(couponNo:String,proNo:String, refreshList:Boolean = false) {
         val params = ArrayMap<String, Any?>()
         params["product_no"] = proNo
         params["no"] = couponNo
@@ -99,6 +121,10 @@
                 // live is shared by every series claim, so each result overwrites the previous
                 // one.
                 live.value = true
+                if(refreshList) {
+                    // The list may have been requested with a number other than proNo.
+                    seriesListNo?.let { no -> getSeriesProductCouponList(no) }
+                }
             }, {
                 live.value = false
             })
@@ -107,9 +133,11 @@
 
     /**
      * Works like acquireProductCoupon but takes the product number as an argument instead of using
-     * productNo.
+     * productNo. With refreshList set to true a successful claim repeats the latest series list
+     * request, not the product list request.
      */
-    fun acquireSeriesProductCoupon(couponNo:String,proNo: String):MutableLiveData<Boolean>{
+    @JvmOverloads
+    fun acquireSeriesProductCoupon(couponNo:String,proNo: String, refreshList:Boolean = false):MutableLiveData<Boolean>{
         val result  = MutableLiveData<Boolean>()
         val params = ArrayMap<String, Any?>()
         params["product_no"] = proNo
@@ -119,6 +147,10 @@
             .bindErrorEvent(getLiveEvent())
             .subscribe({
                 result.value = true
+                if(refreshList) {
+                    // The list may have been requested with a number other than proNo.
+                    seriesListNo?.let { no -> getSeriesProductCouponList(no) }
+                }
             }, {
                 result.value = false
             })
